The splash-screen tests in AppStartTest repeat the same steps. Each one fetches the application again, waits one second for the splash, picks up the started activity and builds the camera screen by hand. The copies have already drifted. The overlay test never checks that the splash actually opened the camera screen, or that the camera screen has its preview surface before it casts and uses it. I want these shared steps done one way for every test, with the checks at least as strict as in the strictest test today, so new start-up tests can reuse them.

Every test starts by calling TestDevice.prepare in setUp and then fetches the application with its own AVRApp app = TestDevice.app() line. All three tests do this, so the same line appears three times. The application is the same object for the whole test once prepare has run, which is probably the case since the tests treat it as the process-wide app. Fetching it once in setUp and keeping it in a field removes the copies and leaves each test body about what it checks.

The two splash tests share a longer sequence. Each builds StartActivity and calls setup. Each then idles the main looper for one second and reads shadowOf(app).getNextStartedActivity() to get the camera-screen intent. Each builds MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, next).setup().get(). The idle tests checks differ between the copies, and that matters more than the line count.

In the idle-service test, the intent's component is asserted to be MainActivity. In the overlay test it is not. That test only reads the restart_recording extra from whatever activity was started. Only the idle-service test asserts that the camera screen has a R.id.surface_camera view. The overlay test immediately casts that view to SurfaceView and passes it to TestDevice.createSurface. Suppose the splash in the overlay case started some other activity with restart_recording set to true. The overlay test would pass that check today and fail later in a confusing place. Suppose no activity was started at all. Then next is null and getBooleanExtra throws a NullPointerException rather than a readable assertion failure.

So the shared steps become helpers, and the strongest form of each check goes into the helper. One helper runs the splash hand-over. It idles one second of looper time, takes the next started activity, asserts it is not null and asserts its component is MainActivity before returning it. A second helper builds the camera screen from that intent and asserts the surface view exists before handing the activity back. A third helper covers the service side. It reads the next started service, asserts it is not null and asserts it is RecordVideoService. Only the idle-service test uses that one today, but it keeps the component check beside the other lookups, and a later test that checks the restart can reuse it.

I keep building StartActivity inline rather than hiding it in a helper. The idle-service test must inspect the restarted service and the cleared notification between setup and the one-second idle. Merging build and idle into one call would either lose that window or need a flag. The split between starting the splash and letting it hand over follows the shape both tests already have. The same goes for the two-second idle in the overlay test and the five-millisecond idle in the first-launch test. Each appears once and has its own comment, so they stay where they are.

The restart_recording extra name appears in both splash tests, with opposite defaults and opposite expectations. A private constant for the key names it once and keeps the two tests on the same key. The serv.re_rec key appears only once, so it stays a literal next to its comment. Pulling it out would add a name without removing a copy.

Some assertions move in order. In the idle-service test, the progress-bar visibility and isFinishing checks currently run after the idle and before getNextStartedActivity. With the helper, the activity is popped from the queue first and those checks follow. Popping the queue does not touch the splash's views or finishing state, so both checks see the same values as before. The one difference shows up when something is broken: if no activity was started, the not-null check in the helper now fails first. The assertNotNull on surface_camera in that test also moves into the camera-screen helper. It still runs for that test, and it now runs for the overlay test too.

In the overlay test, the window-removal check now runs after the helper has idled and popped the activity. Before, it ran after the idle and before the pop. The overlay list lives in TestDevice and is unaffected by reading the started-activity queue, so assertFalse(TestDevice.windows().contains(overlay)) sees the same state. The comment that explains the removal and the restart_recording request still sits directly above those two checks, so it stays true.

Two cases show the difference. First, the overlay test where the splash starts MainActivity with restart_recording true. Today next is that intent and getBooleanExtra returns true, so the test passes. With the helper, the component check also passes, the extra is still true, and the camera screen is built with its surface present, so the test passes as before. Second, a broken splash that finishes without starting anything. Today getNextStartedActivity returns null and the overlay test dies with a NullPointerException on getBooleanExtra. With the helper, assertNotNull fails in the splash hand-over, which points straight at the splash.

The first-launch test loses only its local app line. It reads first-run preferences, idles five milliseconds for the remote-config log, and calls app.onCreate() again. All of that now goes through the field. The field is assigned in setUp after TestDevice.prepare, which JUnit runs before every test, so each test still gets the app as it is after preparation. No preference is read before that point.

Nothing else in the program refers to this test class. Its test method names stay as they are, so test reports keep pointing at the same cases. I add no new imports: Intent, MainActivity, RecordVideoService, ShadowLooper, TimeUnit, assertNotNull and assertEquals are all imported already. The helpers are private, and the camera-screen builder is static because it touches no instance state. The service-start helper and the splash hand-over read the app field, so they are instance methods.

No check is dropped or loosened. The idle-service test keeps every assertion it had, including the serv.re_rec default of true, the empty notification manager, the INVISIBLE progress bar, isFinishing and restart_recording being false. The overlay test gains the component, not-null and surface-present checks. The record-button background still has to be created from R.drawable.ic_btn_cam_stop after two seconds of looper time before the final click.

@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Extra the splash puts on the camera screen intent to say whether recording must resume. */
+    private static final String EXTRA_RESTART_RECORDING = "restart_recording";
+
+    private AVRApp app;
+
     @Before
     public void setUp() throws Exception {
         TestDevice.prepare();
+        app = TestDevice.app();
     }
 
     @Test
     public void onlyTheFirstLaunchIsRecordedAndTheServicesAreSetUp() {
-        AVRApp app = TestDevice.app();
         // The application's start under Robolectric has already cleared the first-run flag and
         // stored a launch time.
         assertFalse(PrefUtils.getBoolean(app, R.string.pref_key_first_run, true));
@@ -68,38 +73,32 @@
 
     @Test
     public void splashOpensTheCameraScreenWhenTheServiceIsIdle() {
-        AVRApp app = TestDevice.app();
         // The service runs but is not recording, and a recording notification is put up so the
         // test can see the splash remove it.
         TestDevice.startService(false);
         NotificationHelper.showRecordingNotification(app);
 
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RecordVideoService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextRecordingServiceStart();
         // The splash restarts the service with serv.re_rec false, since there was no recording to
         // resume.
         assertFalse(service.getBooleanExtra("serv.re_rec", true));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
-        // One second of looper time is enough for the splash to hide its progress bar, finish and
-        // start the camera screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // By the time the splash has started the camera screen it has hidden its progress bar and
+        // is finishing.
+        Intent next = runSplashToCameraScreen();
         assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.progressBar).getVisibility());
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("restart_recording", true));
+        assertFalse(next.getBooleanExtra(EXTRA_RESTART_RECORDING, true));
         splash.pause();
 
-        MainActivity camera = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(camera.findViewById(R.id.surface_camera));
+        openCameraScreen(next);
     }
 
     @Test
     public void splashStopsTheOverlayRecordingAndTheCameraScreenRestartsIt() {
-        AVRApp app = TestDevice.app();
         // the camera screen ran before in this process
         app.setSession(new CameraInfo(app, Camera.open(0), 0));
         TestDevice.startService(true);
@@ -110,14 +109,13 @@
         assertTrue(((CheckBox) overlay.findViewById(R.id.recButton)).isChecked());
 
         Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = runSplashToCameraScreen();
         // The splash removes the overlay window and asks the camera screen to restart recording
         // through the restart_recording extra.
         assertFalse(TestDevice.windows().contains(overlay));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("restart_recording", false));
+        assertTrue(next.getBooleanExtra(EXTRA_RESTART_RECORDING, false));
 
-        MainActivity camera = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity camera = openCameraScreen(next);
         TestDevice.createSurface((SurfaceView) camera.findViewById(R.id.surface_camera));
         // Two seconds let the camera screen start recording again once its surface is ready, seen
         // as the stop image on the record button.
@@ -126,4 +124,31 @@
                 shadowOf(camera.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
         camera.findViewById(R.id.btn_record).performClick();
     }
+
+    /** Returns the next service start of the application, checked to be the recording service. */
+    private Intent nextRecordingServiceStart() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RecordVideoService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Idles one second of looper time, which is enough for the splash to finish and start the
+     * camera screen, and returns the intent it started, checked to be for the camera screen.
+     */
+    private Intent runSplashToCameraScreen() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets up the camera screen from the splash's intent and checks it has its preview surface. */
+    private static MainActivity openCameraScreen(Intent next) {
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(camera.findViewById(R.id.surface_camera));
+        return camera;
+    }
 }
